The Black Adam suit declares a helmet holder for "supersuit:black_adam_helmet", but no item with that name is ever registered. Only the chestplate, leggings and boots exist. The helmet field therefore stays null forever. Players cannot obtain or wear a full four-piece set, and any check against the helmet can never match. The suit should register a working helmet on the same armor material, in the same creative tab, with the same texture rule as the other pieces. After registration the helmet holder should resolve like its siblings, and the comments should describe four pieces.

Today the element builds one anonymous IArmorMaterial in initElements and hands three suppliers to elements.items. They build ArmorItems for EquipmentSlotType.CHEST, LEGS and FEET, registered as black_adam_chestplate, black_adam_leggings and black_adam_boots. Above them sit four @ObjectHolder fields: helmet, body, legs and boots. Forge fills each of these from the registry entry of the same name once registration has run.

The problem is the mismatch between those two lists. The helmet holder points at "supersuit:black_adam_helmet", and nothing registers that name. The field comment already says that reading a holder before registration yields null. For helmet, that null never goes away, because the entry never appears. The holder was clearly meant for a real item. The material also carries a fourth entry in both of its tables, 11 for durability and 6 for defense, which no piece uses today. So the defect is a missing registration, not an unused field.

I know the rest of the program only compares worn items against BlackAdamItem.boots, BlackAdamItem.legs and BlackAdamItem.body. Those three pieces keep their names, slots, textures and material, so those comparisons behave exactly as before. Adding a fourth item changes nothing they rely on.

One alternative the code suggests is to delete the helmet holder, since nothing resolves it. That would change a public static field other code might reference, and it would leave the HEAD entries in the material tables with no purpose. The file plainly intends a four-piece suit. Registering the helmet is the fix that matches that intent.

The new supplier should mirror the others exactly. It wraps an ArmorItem on the same captured armormaterial, uses EquipmentSlotType.HEAD and new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab), and overrides getArmorTexture the same way. It then calls setRegistryName("black_adam_helmet") so the holder string matches character for character.

I place it ahead of the chestplate so the suppliers read head, chest, legs, feet. The order in which elements.items is filled probably also decides the order pieces are registered and listed in the creative tab, and head-first is the order players expect. The three existing suppliers stay as they are.

For textures, the shared rule picks layer 2 only when the slot is LEGS and layer 1 otherwise. Called with slot HEAD, the helmet therefore renders from black_adam__layer_1.png, the same sheet the chestplate and boots use. That is the usual place for a helmet model, so the helmet needs no new texture file. The chestplate still gets "…black_adam__layer_1.png" for CHEST, and the leggings still get "…black_adam__layer_2.png" for LEGS.

On the material, the HEAD slot's index is probably 3, given how the existing comments map index 0 and index 2. If so, the helmet draws the last entry of each table. Durability is 11 * 53 = 583 and defense is 6. Toughness stays 5f, enchantability stays 13 and knockback resistance stays 1f, all shared with the other pieces. Compare the chestplate: index 2 gives 16 * 53 = 848 durability, and its defense table entry is 10. Nothing about those values changes; the helmet simply starts using the entry reserved for it.

Several comments become false or incomplete and need mending. The header says the element registers chest, leg and feet pieces; it must name the head piece too. The material comment says "All three suppliers" capture one instance, which becomes four. The holder comment should say that every holder, the helmet included, now names an item this element registers, so each resolves once registration has run. I also extend the two table comments to mention the HEAD entry, so a reader sees where 583 and 6 come from.

A test should pin down a few things once the mod loads. BlackAdamItem.helmet should be non-null and an ArmorItem whose slot is HEAD, with registry name supersuit:black_adam_helmet. Its getArmorTexture for HEAD should return the layer_1 path. Its max damage should be 583, provided the HEAD index is indeed 3. body, legs and boots should still resolve to the same items with the same damage and defense values as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one anonymous armor material and registers chest, leg and feet pieces on it. Each piece
- * is supplied lazily through elements.items, so its ArmorItem exists only once that supplier is
- * called. Forge resolves the static fields afterwards from the matching registry names. Texture
- * paths follow one rule for every piece: black_adam__layer_2.png for the LEGS slot and
- * black_adam__layer_1.png for any other slot.
+ * Builds one anonymous armor material and registers head, chest, leg and feet pieces on it. Each
+ * piece is supplied lazily through elements.items, so its ArmorItem exists only once that supplier
+ * is called. Forge resolves all four static fields afterwards from the matching registry names.
+ * Texture paths follow one rule for every piece: black_adam__layer_2.png for the LEGS slot and
+ * black_adam__layer_1.png for any other slot, so the helmet shares layer 1 with the chestplate and
+ * boots.
  */
 package net.mcreator.supersuit.item;
 
@@ -27,7 +28,8 @@
 public class BlackAdamItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge's object holder injection assigns each field from the named registry entry, so reading
-	 * one before registration yields null.
+	 * one before registration yields null. Every holder, the helmet included, names an item that
+	 * initElements registers, so each one resolves once registration has run.
 	 */
 	@ObjectHolder("supersuit:black_adam_helmet")
 	public static final Item helmet = null;
@@ -43,18 +45,19 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers capture this single material instance, so its values are shared by
+		// All four suppliers capture this single material instance, so its values are shared by
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a table entry, which is multiplied by 53; index 0 gives 13
-				// * 53 = 689 and index 2 gives 16 * 53 = 848.
+				// * 53 = 689, index 2 gives 16 * 53 = 848 and index 3, used by the helmet, gives
+				// 11 * 53 = 583.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This method indexes the same way as the one above but returns the entry
-				// unscaled, so index 1 yields 9.
+				// unscaled, so index 1 yields 9 and index 3, used by the helmet, yields 6.
 				return new int[]{4, 9, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -86,6 +89,13 @@
 			}
 		};
 		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+						new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "supersuit:textures/models/armor/black_adam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("black_adam_helmet"));
+		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 						new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
